The virtual drive detail panel builds a graphical view of the drive and an operations view with a Go button on every refresh, but neither is ever placed in the tabbed pane, so users never see them. The Snapshots tab is also decided only once, when the panel opens. Enabling snapshots later does not show the tab, and disabling them leaves an empty tab behind until the panel is reopened. The panel should show its Graphical View and Operations content as tabs. The Snapshots tab should appear and disappear as the drive changes, and a refresh should not move the user off the view they were on.

Today the constructor adds one tab, Properties. It adds a Snapshots tab at index 1 only if three things hold: the controller reports snapshot support, `isWindowsServer` is true, and the drive is either a snapshot repository or has `getSnapshotEnabled()==1`. That decision is made once. After it, `update` only reruns `init` and `setOperationMenu`, so the set of tabs is fixed for the life of the panel.

`init` has a second gap. It fills `graphicalTab` with a `LogicalDriveGraphicalView` and a colour legend. It builds `opView`, wraps it in a local `opPanel`, and builds a local `btnPanel` holding the Go button whose listener calls `opView.invokeOperation()`. None of these is ever placed in `tabbedPane`. The two local panels are dropped when `init` returns, and `graphicalTab` is never wrapped or added anywhere. All of that work runs on every rebuild for nothing, and the user has no way to reach the graphical view or the Go button from this panel.

Here is how the stale Snapshots tab plays out. Take a drive on a controller that supports snapshots, on a server where `isWindowsServer` is true, with snapshots not enabled and no repository flag. The panel opens with only Properties. The user picks "Enable MegaRAID Recovery" and the drive now reports `getSnapshotEnabled()==1`. The helper notifies with a code outside the four skipped ones, so `init` runs and puts a `SnapshotsDetailPanel` into `snapshotTab`. That panel sits in a container that is not part of the tabbed pane, so nothing appears. The reverse case is also wrong. On a drive that has snapshots enabled, "Disable MegaRAID Recovery" leads to a rebuild where `init` clears `snapshotTab` and neither branch adds anything. The Snapshots tab stays at index 1 and is blank.

I want the tab layout to follow the drive. Properties stays at index 0. Snapshots sits at index 1 whenever it applies. Graphical View and Operations come after it. That keeps the existing meaning of indices 0 and 1 for the Snapshots case, which matters because `gotoTab` and `getTabIndex` expose raw indices to whoever drives this panel.

One way to do this is to throw away all the tabs and rebuild them in `update`. I would rather not, because that resets the selection on every notification and also churns the scroll panes. Instead I keep one scroll pane per tab as a field (`snapshotScroll`, `graphicalScroll`, `operationsScroll`) and use it as the identity of that tab. A small `syncSnapshotTab` method then asks `indexOfComponent(snapshotScroll)` whether the tab is present. It calls `insertTab` at `SNAPSHOT_TAB_INDEX` when the tab is wanted but missing, and `removeTabAt` when it is present but no longer wanted. It returns true only when it has just added the tab, which is what the constructor needs. The constructor's existing behaviour of opening on the Snapshots tab whenever that tab exists is kept by selecting index 1 when this first call adds it.

The condition for showing the tab moves out of the constructor into `isSnapshotTabWanted`, which holds the same three-part test. The constructor and `update` now share one definition. I keep `isWindowsServer` as captured in the constructor, because the field comment says the flags are read once, and re-reading them is a separate question. That comment now also has to say the flag gates the Snapshots tab, not only the menu items.

For the two tabs that were never shown, I add an `operationsTab` panel with a `BorderLayout`. `init` clears it along with the other panels, so repeated rebuilds do not stack duplicate operation views. At the end of `init` it receives `opPanel` in the centre and `btnPanel` at the south. The graphical content already lands in `graphicalTab`, so the constructor only has to add `graphicalScroll` and `operationsScroll` as tabs. Their titles use `Resource.getString` with new keys and the English defaults "Graphical View" and "Operations". That matches how the existing tab titles fall back to their defaults.

Because the constructor adds Graphical View and Operations before it calls `syncSnapshotTab`, the Snapshots tab is inserted between Properties and them rather than appended. Both constructor paths then give the same order. Without snapshots the tabs are Properties, Graphical View, Operations at 0, 1, 2. With snapshots they are Properties, Snapshots, Graphical View, Operations at 0 to 3, and Snapshots is selected.

In `update` I keep the user on the same view across the rebuild. Before syncing I take `getSelectedComponent()`. After `syncSnapshotTab`, `init` and `setOperationMenu` I look that component up again with `indexOfComponent` and reselect it. I do this explicitly rather than trusting whatever the tabbed pane does on insert or remove. The one case where the component is gone is when the user was on Snapshots and it was just removed. There the fallback is `PROPERTIES_TAB_INDEX`, because Properties always exists. The four skipped notification codes still bypass all of this, so they leave both the tabs and the selection untouched.

Two numeric examples show the new behaviour. On the enable path above, with Operations selected at index 2, the notification inserts Snapshots at 1. Operations moves to index 3 and stays selected, and `getTabIndex()` returns 3. On the disable path, with Snapshots selected at index 1, the tab is removed and Properties at 0 becomes selected. Before this change the first case would have shown no Snapshots tab at all, and the second would have shown an empty page.

There is a caller-visible consequence. `gotoTab(1)` on a drive without the Snapshots tab used to throw `IndexOutOfBoundsException`, since only one tab existed. Now it selects Graphical View. Indices 2 and 3 become valid too, and `getTabIndex` can return them. Index 0 is still Properties, and index 1 is still Snapshots whenever that tab is shown. I update the `gotoTab` comment, the `tabbedPane` field comment, the header comment and the comment in `update` so none of them still describes the old fixed layout. The class is probably created by name by the device tree with the same two constructor arguments, and that signature does not change.

Two imports are involved. `JScrollPane` is already imported. `java.awt.Component` is needed for the remembered selection. `insertTab`, `indexOfComponent`, `removeTabAt` and `getSelectedComponent` are ordinary tabbed-pane methods. `CustomTabbedPane` probably extends the Swing tabbed pane, since the file already relies on its `addTab` and `setSelectedIndex`, but that still has to be checked.

A test should pin down several things. It should check the tab order and count for a drive with and without snapshots when the panel opens, and that the constructor selects index 1 only when Snapshots exists. It should check that a non-skipped notification after flipping `getSnapshotEnabled` from 0 to 1 adds the tab at index 1, and that flipping it back removes it. It should check that a selected Graphical View or Operations tab stays selected through both transitions, that a selected Snapshots tab falls back to Properties when removed, and that the skipped codes change neither the tab count nor the selection. A last check is that repeated notifications leave exactly one operation view and one Go button inside the Operations tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one virtual drive's details in a tabbed panel and builds that drive's entries in the
- * operations menu. The constructor adds a Properties tab and, when controller, server and drive
- * allow it, a Snapshots tab, then calls init to fill the tab contents and registers as an observer
- * of the LogicalDriveHelper. Each notification from the helper, apart from a few codes, reruns
- * init and refreshes the operation menu, so init clears its panels before rebuilding.
+ * operations menu. The constructor adds Properties, Graphical View and Operations tabs and, when
+ * controller, server and drive allow it, a Snapshots tab right after Properties, then calls init
+ * to fill the tab contents and registers as an observer of the LogicalDriveHelper. Each
+ * notification from the helper, apart from a few codes, adds or removes the Snapshots tab to
+ * match the drive, reruns init and refreshes the operation menu while keeping the selected view,
+ * so init clears its panels before rebuilding.
  * populateOperationMenu adds at most one item per call, gated on the view-only and server flags
  * captured in the constructor. canClose removes the observer registration.
  */
@@ -35,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -60,12 +63,23 @@
     private JPanel graphicalTab = new JPanel();
     //Snapshot Panel 
     private JPanel snapshotTab=new JPanel();
+    // Operations Panel holding the operation view and its Go button
+    private JPanel operationsTab = new JPanel();
+    // Scroll panes wrapping the tab contents; each one identifies its tab in the tabbed pane, so
+    // the Snapshots tab can be found and added or removed as the drive's state changes.
+    private JScrollPane snapshotScroll = new JScrollPane(snapshotTab);
+    private JScrollPane graphicalScroll = new JScrollPane(graphicalTab);
+    private JScrollPane operationsScroll = new JScrollPane(operationsTab);
     // Operation View Panel to Display Logical Drive Operations 
     private OperationViewPanel opView;
     /**
-     * Properties is always tab 0; the Snapshots tab, when added, is tab 1.
+     * Properties is always tab 0; the Snapshots tab, while present, is tab 1; Graphical View and
+     * Operations follow in that order.
      */
     private CustomTabbedPane tabbedPane = new CustomTabbedPane();
+    // Fixed positions of the Properties and Snapshots tabs
+    private static final int PROPERTIES_TAB_INDEX = 0;
+    private static final int SNAPSHOT_TAB_INDEX = 1;
     // LogicalDriveHelper object
     private LogicalDriveHelper logi;
 
@@ -77,7 +91,8 @@
 
 	/**
 	 * Both flags are read once from the parent adapter in the constructor and later gate the
-	 * snapshot menu items; they are not refreshed on updates.
+	 * snapshot menu items; isWindowsServer also gates the Snapshots tab. They are not refreshed
+	 * on updates.
 	 */
 	private boolean isWindowsServer;
 	private boolean viewOnly;
@@ -101,15 +116,16 @@
         snapshotTab.setLayout(new BorderLayout());
         isWindowsServer=((AdapterHelper)logi.getParent()).isWindowsAndNotDell();
 		viewOnly=((AdapterHelper)logi.getParent()).isViewOnlyMode();
-		//Show Snapshot tab only if the controller supports snapshots, the server is a Windows server
-		//and the drive is a snapshot repository or has snapshots enabled
-        if((((AdapterHelper)logi.getParent()).getAdapterInfo().getadapterOperations_MR_CTRL_INFO().isSupportSnapshot()) && isWindowsServer
-        		&& (((SASLogicalDrive)logi.getDeviceObject()).getInformation().getsnapshotRepository()==1
-        		|| ((SASLogicalDrive)logi.getDeviceObject()).getInformation().getldConfig().getparams().getSnapshotEnabled()==1)){
-        	tabbedPane.addTab(Resource.getString("SNAPSHOTS_TAB_TEXT", "Snapshots"), null,
-            new JScrollPane(snapshotTab),Resource.getString("SNAPSHOTS_TAB_TEXT", "Snapshots"));
-			// Opens the panel on the Snapshots tab whenever that tab exists.
-			tabbedPane.setSelectedIndex(1);
+        graphicalTab.setLayout(new BorderLayout());
+        operationsTab.setLayout(new BorderLayout());
+        tabbedPane.addTab(Resource.getString("GRAPHICAL_TAB_TEXT", "Graphical View"), null,
+        graphicalScroll,Resource.getString("GRAPHICAL_TAB_TEXT", "Graphical View"));
+        tabbedPane.addTab(Resource.getString("OPERATIONS_TAB_TEXT", "Operations"), null,
+        operationsScroll,Resource.getString("OPERATIONS_TAB_TEXT", "Operations"));
+		// The Snapshots tab is inserted right after Properties when controller, server and drive
+		// allow it; the panel then opens on that tab.
+        if(syncSnapshotTab()){
+			tabbedPane.setSelectedIndex(SNAPSHOT_TAB_INDEX);
         }            
         add(tabbedPane, BorderLayout.CENTER);
         // The content is built before the observer is added, so the first notification always
@@ -129,6 +145,7 @@
         propertiesTab.removeAll();
         graphicalTab.removeAll();
         snapshotTab.removeAll();
+        operationsTab.removeAll();
         // 1. PROPERTIES PANEL
         // Create a PropertyViewPanel to display the details
         // of the VD in property-value pairs
@@ -183,6 +200,9 @@
             }
         });
         btnPanel.add(go);
+        // The Operations tab shows the operation view with the Go button below it.
+        operationsTab.add(opPanel, BorderLayout.CENTER);
+        operationsTab.add(btnPanel, BorderLayout.SOUTH);
         validate();
         repaint();
     }
@@ -199,6 +219,39 @@
         return true;
     }
 
+    /**
+     * Tells whether the Snapshots tab applies to the drive as it is now: the controller supports
+     * snapshots, the server is a Windows server and the drive is a snapshot repository or has
+     * snapshots enabled.
+     * @return true if the Snapshots tab should be shown.
+     */
+    private boolean isSnapshotTabWanted() {
+        SASLogicalDrive drive = (SASLogicalDrive)logi.getDeviceObject();
+        return ((AdapterHelper)logi.getParent()).getAdapterInfo().getadapterOperations_MR_CTRL_INFO().isSupportSnapshot()
+        		&& isWindowsServer
+        		&& (drive.getInformation().getsnapshotRepository()==1
+        		|| drive.getInformation().getldConfig().getparams().getSnapshotEnabled()==1);
+    }
+
+    /**
+     * Adds or removes the Snapshots tab so that it matches the drive's current state. The tab,
+     * when present, always sits directly after Properties.
+     * @return true if this call added the tab, false otherwise.
+     */
+    private boolean syncSnapshotTab() {
+        boolean wanted = isSnapshotTabWanted();
+        int index = tabbedPane.indexOfComponent(snapshotScroll);
+        if (wanted && index < 0) {
+            tabbedPane.insertTab(Resource.getString("SNAPSHOTS_TAB_TEXT", "Snapshots"), null,
+            snapshotScroll, Resource.getString("SNAPSHOTS_TAB_TEXT", "Snapshots"), SNAPSHOT_TAB_INDEX);
+            return true;
+        }
+        if (!wanted && index >= 0) {
+            tabbedPane.removeTabAt(index);
+        }
+        return false;
+    }
+
     
     /** 
      * This method is used to show the particuler tab 
@@ -206,7 +259,8 @@
      * @param index the tab index to display 
      */
     public void gotoTab(int index) {
-        // Index 1 exists only when the Snapshots tab was added; an index outside the tab count
+        // Index 0 is Properties; index 1 is the Snapshots tab while it is present and the
+        // Graphical View tab otherwise, followed by Operations. An index outside the tab count
         // makes JTabbedPane throw IndexOutOfBoundsException.
         tabbedPane.setSelectedIndex(index);
     }
@@ -232,8 +286,8 @@
     public void update(Observable observable, Object object) {
         // The notification argument must be a NotifyObject; anything else fails the cast.
         NotifyObject notifyObject = (NotifyObject) object;
-        // Any code not listed below rebuilds the panel and the operation menu; the listed codes
-        // leave the panel as it is.
+        // Any code not listed below re-evaluates the Snapshots tab and rebuilds the panel and the
+        // operation menu; the listed codes leave the panel as it is.
         boolean callInit=true;
         switch (notifyObject.getNotifyCode()) {
             // Notifications that do not require the panel to be rebuilt
@@ -245,8 +299,14 @@
             	break;
         }
         if (callInit){
+            // Keep the user on the same view across the rebuild; when that view was the Snapshots
+            // tab and it has just been removed, fall back to Properties.
+            Component selected = tabbedPane.getSelectedComponent();
+            syncSnapshotTab();
             init();
             setOperationMenu();
+            int selectedIndex = tabbedPane.indexOfComponent(selected);
+            tabbedPane.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : PROPERTIES_TAB_INDEX);
             validate();
             repaint();
         }
